On the Spider board a long column quickly runs past the bottom of the screen, because the controls sit above the board and covered cards always keep the same strip height. The player then has to scroll to see both ends of a move, and every message that appears makes the board shorter. Give the board nearly the full screen height by moving the back link, status, buttons and messages beside it, with the status on three lines. A column that is still too tall should tighten its covered cards while open cards stay readable, and scroll only as a last resort.

During a game the screen is one vertical stack. The line with the back link and the status comes first, then a row of four buttons, then the winning text if there is one, then `Melding`, and finally `Bord` with `Modifier.weight(1f)`. The board therefore only gets the height that all the others leave over, although height is exactly what a column of overlapping cards needs.

The second half of the problem is in the card heights. The last card of a column is `KAART_HOOGTE`, which is 52.dp, a covered open card is 22.dp and a covered closed card is 10.dp. These values do not depend on the space there is. When a column grows beyond the board, the `verticalScroll` on the board's `Row` is the only way out.

Scrolling works, but it fits this game badly. A move needs a source card and a target column, and the target is usually the bottom card of another column. Once the board scrolls, the top of one column and the bottom of another may not be on screen together, so the player loses the overview that the game depends on.

There is also a smaller irritation in the same stack. `Melding` sits directly above the board, so a message that appears or disappears changes the board's height. With fixed strips that only moves the board up or down. If I made the strips depend on the height and left the message there, the cards would change size with every message, so the layout has to be settled before the strips can be.

I therefore put the controls in a panel of 140.dp beside the board. The board then takes the full height inside the screen padding, and a message only affects the panel. The cost is width: on a screen 640.dp wide, after 20.dp of horizontal padding, the panel and a 10.dp gap, 470.dp remain. Ten columns with nine gaps of 4.dp then get about 43.dp each, which should be enough for a rank and a suit symbol at 12.sp.

The status does not read well on one line in a panel that narrow, because it would wrap at arbitrary spaces. I give the number of colours, the moves and the completed runs a line each, with the same words and values as now. The panel gets its own vertical scroll, since the buttons plus a long message can exceed a low screen. That means the end of a long message may need a scroll there, which I prefer to buttons that shift under the player's finger.

The winning text does not go into the panel. At 20.sp it would wrap over several lines there, and it costs nothing above the board, because a board with all eight runs complete should have no cards left to squeeze. The choice of colours before a game keeps its plain vertical layout and only gets the back link directly at its top, so both states share one small composable for that link.

For the strips I calculate one pair of heights per column from the number of covered open cards, the number of covered closed cards and the available height. Doing it per column matters: one scale for the whole board would make nine short columns harder to tap because of a single long one. A column that fits keeps 22.dp and 10.dp exactly.

When a column is too tall, the closed cards give way first, down to 4.dp, because they show only a back and no text. What is still missing is divided over the covered open cards. Their lower limit is the line height of the card text, 14.sp converted to dp, so rank and suit keep a full line even when the user has enlarged the system font. That limit is capped at 22.dp, so a very large font never makes a strip taller than it is today.

Take a column with five closed cards and twelve open ones on a board 300.dp high. Eleven open cards are covered, so the present heights add up to 52 + 242 + 50 = 344.dp, and 44.dp falls below the edge. In the new calculation the closed cards shrink to 4.dp and recover 30.dp, and the remaining 14.dp spread over eleven open cards gives strips of about 20.7.dp. The column is then 300.dp high and nothing scrolls.

A more extreme column has five closed and twenty open cards, 520.dp at the present heights. On the same 300.dp and at normal font size the open strips reach their limit of 14.dp, so the column is 52 + 266 + 20 = 338.dp. It still scrolls, but over 38.dp instead of 220.dp. This is why `verticalScroll` stays on the board: without it the bottom card of such a column would be unreachable.

The available height has to come from measurement, since it depends on the device and on whether the winning text is shown. `BoxWithConstraints` supplies it as `maxHeight`, and I pass that to `Bord` as a parameter, which leaves the board free of measuring logic. A custom `Layout` could place the cards to the exact pixel, but it would replace the simple nested columns for very little gain. With separate heights each card is rounded to whole pixels, so a tightened column may end a few pixels too tall and scroll by that amount.

The counts need care at their edges. An empty column and a column with one card have no covered cards, so `dropLast(1)` yields an empty list and both counts are zero. The divisions are guarded for that, so a board lower than a single card causes no division by zero. The tap still passes the same column and index, so selecting and moving do not change.

The height calculation is a plain function without composition, which makes it the natural thing to pin down. A test should check that a column that fits keeps 22.dp and 10.dp, that closed cards shrink before open ones, that both lower limits hold, and that an empty column and a single card work. The panel itself needs a look on a low phone with a long message, and once with a large system font.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -77,18 +80,8 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("← Terug", color = TafelKleuren.tekstLicht, modifier = Modifier.clickable(onClick = terugNaarStart))
-            if (spel != null) {
-                Text(
-                    "${kleurenTekst(spel.kleuren)} · Zetten: ${spel.zetten} · Reeksen: ${spel.voltooid.size}/8",
-                    color = TafelKleuren.tekstLicht.copy(alpha = 0.7f),
-                    fontSize = 13.sp
-                )
-            }
-        }
-
         if (spel == null) {
+            TerugTekst(terugNaarStart)
             Text("Spider", color = TafelKleuren.tekstLicht, fontSize = 27.sp, fontWeight = FontWeight.Bold)
             Text("Kies het aantal kleuren", color = TafelKleuren.tekstLicht)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -101,20 +94,36 @@
             return@Column
         }
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Knop("Nieuw spel", Modifier.weight(1f)) { nieuwSpelDialoog = true }
-            Knop("Ongedaan maken", Modifier.weight(1f), enabled = toestand.kanTerug, onClick = terug)
-            Knop("Hint", Modifier.weight(1f), onClick = hint)
-            // One deal is ten cards.
-            Knop("Delen (${spel.voorraad.size / 10})", Modifier.weight(1f), accent = true, onClick = deel)
-        }
-
-        if (spel.gewonnen) {
-            Text("Gewonnen! Alle 8 reeksen zijn compleet.", color = TafelKleuren.accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
-        Melding(toestand.melding)
-
-        Bord(spel, toestand, callbacks::tik, Modifier.weight(1f))
+        // The controls sit beside the board, so a message never changes the height the cards get.
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                Modifier.width(PANEEL_BREEDTE).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                TerugTekst(terugNaarStart)
+                Text(
+                    "${kleurenTekst(spel.kleuren)}\nZetten: ${spel.zetten}\nReeksen: ${spel.voltooid.size}/8",
+                    color = TafelKleuren.tekstLicht.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp
+                )
+                Knop("Nieuw spel", Modifier.fillMaxWidth()) { nieuwSpelDialoog = true }
+                Knop("Ongedaan maken", Modifier.fillMaxWidth(), enabled = toestand.kanTerug, onClick = terug)
+                Knop("Hint", Modifier.fillMaxWidth(), onClick = hint)
+                // One deal is ten cards.
+                Knop("Delen (${spel.voorraad.size / 10})", Modifier.fillMaxWidth(), accent = true, onClick = deel)
+                Melding(toestand.melding)
+            }
+
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (spel.gewonnen) {
+                    Text("Gewonnen! Alle 8 reeksen zijn compleet.", color = TafelKleuren.accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    Bord(spel, toestand, callbacks::tik, maxHeight, Modifier.fillMaxSize())
+                }
+            }
+        }
     }
 
     if (nieuwSpelDialoog) {
@@ -162,15 +171,20 @@
 
 /**
  * Ten columns side by side. A card covered by the next shows only its top strip, so each card's
- * tappable area is the part a player sees.
+ * tappable area is the part a player sees. The strips of a column taller than [beschikbaar] are
+ * tightened; the board scrolls only when that is not enough.
  */
 @Composable
-private fun Bord(spel: SpiderState, toestand: SpiderUi, tik: (Int, Int) -> Unit, modifier: Modifier) {
+private fun Bord(spel: SpiderState, toestand: SpiderUi, tik: (Int, Int) -> Unit, beschikbaar: Dp, modifier: Modifier) {
+    // The text line grows with the system font size, but a strip never gets taller than normal.
+    val openMin = minOf(with(LocalDensity.current) { KAART_REGEL.toDp() }, STROOK_OPEN)
     Row(
         modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         spel.kolommen.forEachIndexed { kolom, kaarten ->
+            // Per column, so one long column does not tighten the short ones.
+            val stroken = strokenVoor(kaarten, beschikbaar, openMin)
             // The hinted target is marked on its top card, or on the empty slot.
             val hintDoel = toestand.hint?.naar == kolom
             Column(Modifier.weight(1f)) {
@@ -189,7 +203,7 @@
                     val gekozen = toestand.selectie?.let { it.kolom == kolom && index >= it.index } == true
                     KaartVlak(
                         kaart = kaart,
-                        hoogte = if (laatste) KAART_HOOGTE else if (kaart.open) 22.dp else 10.dp,
+                        hoogte = if (laatste) KAART_HOOGTE else if (kaart.open) stroken.open else stroken.dicht,
                         rand = when {
                             gekozen -> TafelKleuren.accent
                             hintDoel && laatste -> HINT_KLEUR
@@ -224,7 +238,7 @@
                 "${kaart.tekst}${kaart.soort.symbool}",
                 color = if (kaart.soort.rood) TafelKleuren.rood else Color.Black,
                 fontSize = 12.sp,
-                lineHeight = 14.sp,
+                lineHeight = KAART_REGEL,
                 fontWeight = FontWeight.Bold,
                 softWrap = false
             )
@@ -232,5 +246,37 @@
     }
 }
 
+@Composable
+private fun TerugTekst(onClick: () -> Unit) {
+    Text("← Terug", color = TafelKleuren.tekstLicht, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/** Strip heights of the covered cards in one column. */
+private class Stroken(val open: Dp, val dicht: Dp)
+
+/**
+ * The strip heights with which a column fits in [beschikbaar]. Closed cards carry no text, so they
+ * give way first; covered open cards follow, down to [openMin]. The column may then still be too tall.
+ */
+private fun strokenVoor(kaarten: List<Kaart>, beschikbaar: Dp, openMin: Dp): Stroken {
+    val bedekt = kaarten.dropLast(1)
+    val open = bedekt.count { it.open }
+    val dicht = bedekt.size - open
+    var tekort = KAART_HOOGTE + STROOK_OPEN * open + STROOK_DICHT * dicht - beschikbaar
+    if (tekort <= 0.dp) return Stroken(STROOK_OPEN, STROOK_DICHT)
+
+    val dichtHoogte = if (dicht == 0) STROOK_DICHT else maxOf(STROOK_DICHT - tekort / dicht, STROOK_DICHT_MIN)
+    tekort -= (STROOK_DICHT - dichtHoogte) * dicht
+    val openHoogte = if (open == 0) STROOK_OPEN else maxOf(STROOK_OPEN - tekort / open, openMin)
+    return Stroken(openHoogte, dichtHoogte)
+}
+
+private val PANEEL_BREEDTE = 140.dp
 private val KAART_HOOGTE = 52.dp
+// Normal strip heights of covered cards, and the least a closed card keeps.
+private val STROOK_OPEN = 22.dp
+private val STROOK_DICHT = 10.dp
+private val STROOK_DICHT_MIN = 4.dp
+// Line height of the card text; a covered open card keeps at least this much.
+private val KAART_REGEL = 14.sp
 private val HINT_KLEUR = Color(0xFFFFC107)
